A picture sometimes does not appear although the app could still get it. If a download record exists but its file is gone from the device or is empty, we point the view at that dead path and never try the remote address. The logo lookup does not even notice an empty path. A preview without a thumbnail address also shows nothing, or throws in a plain ImageView, although the large address is known.

We want the next usable source to be tried in each case. A blank address passed to loadImage should leave a plain ImageView empty instead of crashing.

All three loading paths make the same decision: use the downloaded file if there is one, otherwise go to the remote address. What they ask, though, is whether a record exists, not whether a file exists. `loadImage` and `loadHotelImage` check that `download` is not null and that its `localPath` is not empty. The logo path checks only that `apDownload` is not null. None of them looks at the disk, so a path that leads nowhere wins over a remote address that would work.

Record and file can easily drift apart. The record lives in Realm, while the file can be cleared by the system or the user if it sits in a cache directory, which I have not confirmed. There is a second route: the category code fetches its record with `queryDownload` rather than `queryDownloadDownloaded`, so `loadImage` is probably handed records whose download has not finished. In both situations `localPath` may be filled in while nothing useful is stored there.

Take `loadImage` with a record whose `localPath` is "/data/cache/pool.jpg", a file that has been deleted, and a valid remote `uri`. Today the condition is true, so a `SimpleDraweeView` gets a file URI for that path and a plain `ImageView` gets a Picasso load of the same `File`. Both loads fail, and `uri` is never used. With the new check the local lookup gives null, the else branch runs, and the view gets the remote `uri`. If the file is there and has content, the local branch runs as it does now.

I put the decision into one private function, `localFile`, which takes a nullable `Download` and returns a `File` or null. It returns null for a missing record, an empty `localPath`, a path that is not a regular file, and a file of length zero. The zero length matters because an empty file left by an interrupted write passes an existence check and still cannot be decoded. Returning the `File` instead of a Boolean lets the branches use exactly the object that was checked, so the unneeded safe calls such as `download?.localPath` disappear as well.

The alternative would be to keep the present conditions and react to a failed load, with a Picasso callback on one side and a Fresco controller listener on the other. That would need two separate mechanisms for the two kinds of view, and an asynchronous retry could land in a view that has already been bound to another row. Checking before the load keeps the choice synchronous and identical for both libraries. The price is a small file system query each time a view is bound, which I accept because it only reads metadata. It does not detect a half-written or corrupt file that has some bytes in it; that would need a reliable completion state from the download side.

The logo path gains the most from sharing the function, because it currently lacks even the empty path check. An `apDownload` with `localPath` "" makes Picasso load `File("")` today, and the `logoURI` branch is skipped since it hangs on the else. Afterwards such a record counts as missing and `logoURI` is used when it is not empty. If `logoURI` is empty too, neither branch runs and the view is left alone, which is already the case today when there is no record.

More fallbacks to the remote address also mean that a blank address is reached more often, so I have to look at that side too. Picasso's `load` with a String throws `IllegalArgumentException` when the path is blank, so `loadImage` with a plain `ImageView` and `uri` "" crashes as soon as there is no local file. Simply skipping the load would avoid the exception, but adapters reuse their views, and the previous row's picture would stay. I therefore cancel any pending Picasso request for the view and set its drawable to null. The Fresco branch keeps its `Uri.parse(uri)` call, because the exception is specific to Picasso.

`loadHotelImage` has a related gap. With `large` false it takes `thumbnailUrl` without checking it. Suppose there is no local preview, `thumbnailUrl` is "" and `largeUrl` is filled: a plain `ImageView` makes Picasso throw, and a Fresco view is given an empty URI. The enclosing condition has already established that `largeUrl` is not blank, so it is a safe substitute, and I choose it when `large` is true or the thumbnail is null or blank. A preview then loads a bigger picture than it needs, which is better than none. When a thumbnail address exists, it is still the one used.

I leave the outer condition on `largeUrl` as it is, so a sheet image with only a thumbnail address still counts as absent. That is a documented choice in the comment above it, and changing it would alter which rows show the logo. The signatures of `loadImage` and `loadHotelImage` stay the same, including the default for `large`, so callers need no changes. The comment that describes an empty `localPath` as the only sign of a missing download has to be reworded, as does the opening description of the file.

Tests should pin down the choice of source. With a temporary file I would cover four records: one with content, one deleted, one of zero length and one with an empty `localPath`; only the first should lead to a local load, in each of the three paths. Further cases are a preview with a blank `thumbnailUrl`, which should request `largeUrl`, and a preview with a filled one, which should request the thumbnail. Finally, `loadImage` with no record and a blank `uri` on an `ImageView` that already holds a drawable should return normally and leave the drawable null.

@@ -1,6 +1,7 @@
 /*
- * Puts images into views, preferring a file already downloaded and tracked in Realm and falling
- * back to the remote URL. Each path handles two kinds of view: Fresco's SimpleDraweeView is given
+ * Puts images into views, preferring a downloaded file that is tracked in Realm and still present
+ * on disk, and falling back to the remote URL when there is no such file.
+ * Each path handles two kinds of view: Fresco's SimpleDraweeView is given
  * a URI, and a plain ImageView gets a Picasso load that is center-cropped and fitted. Any other
  * View is left unchanged. loadHotelImage picks the large or preview kind for a sheet image, and
  * when the image is missing it falls back to the business logo through loadAppPreferenceImage.
@@ -23,17 +24,30 @@
     // Callers reach this object as ImageLoaderHelper.instance
     val instance: ImageLoaderHelper get() = this
 
+    // Returns the file behind a download record, or null when the record cannot supply an image:
+    // there is no record, its localPath is empty, or there is no file with content at that path.
+    // A record can outlive its file or exist before the file is written, so the path alone does
+    // not prove that the image is there.
+    private fun localFile(download: Download?): File? {
+        if(download == null || download.localPath.isEmpty()) {
+            return null
+        }
+        val file = File(download.localPath)
+        return if(file.isFile && file.length() > 0L) file else null
+    }
+
     private fun loadAppPreferenceImage(realm: Realm, appPreferences: BusinessProfile, view: View) {
         // The downloaded logo is looked up by the appLogo kind, the profile's localId as text, and
         // logoName.
         val apDownload = realm.queryDownloadDownloaded(Download.ImageRequestKind.appLogo(), appPreferences.localId.toString(), appPreferences.logoName).findFirst()
-        if(apDownload != null) {
+        val logoFile = localFile(apDownload)
+        if(logoFile != null) {
             if(view is SimpleDraweeView) {
                 // A file-scheme URI built from the local path makes Fresco read the image from
                 // disk.
-                view.setImageURI(Uri.Builder().scheme("file").path(apDownload?.localPath).build())
+                view.setImageURI(Uri.Builder().scheme("file").path(logoFile.path).build())
             } else if(view is ImageView) {
-                Picasso.get().load(File(apDownload?.localPath)).centerCrop().fit().into(view)
+                Picasso.get().load(logoFile).centerCrop().fit().into(view)
             }
         } else if (!appPreferences.logoURI.isEmpty()) {
             if (view is SimpleDraweeView) {
@@ -45,21 +59,29 @@
     }
 
     fun loadImage(download: Download?, uri: String, view: View) {
-        // A download with an empty localPath counts as missing, and the remote uri is used
+        // A download without a usable file on disk counts as missing, and the remote uri is used
         // instead.
-        if(download != null && !download.localPath.isEmpty()) {
+        val file = localFile(download)
+        if(file != null) {
             // SimpleDraweeView is a subclass of ImageView, so it must be tested first; swapping
             // the branches would send Fresco views through Picasso.
             if (view is SimpleDraweeView) {
-                view.setImageURI(Uri.Builder().scheme("file").path(download?.localPath).build())
+                view.setImageURI(Uri.Builder().scheme("file").path(file.path).build())
             } else if (view is ImageView) {
-                Picasso.get().load(File(download?.localPath)).centerCrop().fit().into(view)
+                Picasso.get().load(file).centerCrop().fit().into(view)
             }
         } else {
             if(view is SimpleDraweeView) {
                 view.setImageURI(Uri.parse(uri))
             } else if(view is ImageView) {
-                Picasso.get().load(uri).centerCrop().fit().into(view)
+                if(uri.isBlank()) {
+                    // Picasso throws on a blank path. The view may be a recycled one, so its
+                    // pending request and old picture are dropped.
+                    Picasso.get().cancelRequest(view)
+                    view.setImageDrawable(null)
+                } else {
+                    Picasso.get().load(uri).centerCrop().fit().into(view)
+                }
             }
         }
     }
@@ -70,17 +92,18 @@
         if(image != null && !image.largeUrl.isBlank()) {
             // large selects the sheetPhoto kind and otherwise sheetPreview, and the lookup is
             // keyed by sheetId and fileName.
-            val download = realm.queryDownloadDownloaded(if(large) Download.ImageRequestKind.sheetPhoto() else Download.ImageRequestKind.sheetPreview(), image.sheetId, image.fileName).findFirst()
-            if(download != null && !download.localPath.isEmpty()) {
+            val file = localFile(realm.queryDownloadDownloaded(if(large) Download.ImageRequestKind.sheetPhoto() else Download.ImageRequestKind.sheetPreview(), image.sheetId, image.fileName).findFirst())
+            if(file != null) {
                 if(view is SimpleDraweeView) {
-                    view.setImageURI(Uri.Builder().scheme("file").path(download?.localPath).build())
+                    view.setImageURI(Uri.Builder().scheme("file").path(file.path).build())
                 } else if(view is ImageView) {
-                    Picasso.get().load(File(download?.localPath)).centerCrop().fit().into(view)
+                    Picasso.get().load(file).centerCrop().fit().into(view)
                 }
             } else {
                 // The remote fallback follows the same flag: largeUrl for large, thumbnailUrl
-                // otherwise.
-                val url = if(large) image.largeUrl else image.thumbnailUrl;
+                // otherwise. Without a thumbnail address the preview uses largeUrl too, which is
+                // known not to be blank here.
+                val url = if(large || image.thumbnailUrl.isNullOrBlank()) image.largeUrl else image.thumbnailUrl
                 if(view is SimpleDraweeView) {
                     view.setImageURI(Uri.parse(url))
                 } else if(view is ImageView) {
